On the joke detail screen, comment paging never stops. Every time the list settles at the bottom, another page request goes out, even while the previous one is still pending and even after the server has returned an empty page. Nothing shows that more comments are loading, and nothing says when there are none left. Refresh reloads the first page but keeps counting from the old page number, so later pages get skipped.

Paging should send one request at a time, show the load-more footer while it waits, and stop with a short notice once no more comments come back. Refresh should start paging over from the second page.

The comment paging is driven by the scroll listener that `execute` installs on every comment reply. `onScrollStateChanged` fires a request whenever `commentAdapter.getCount() == lastItem` and the scroll state is idle. It sends `page++` as the page index and `jokeId` as the id. No state records that a request is already pending, and no state records that the server has run out. `page` is only ever incremented, and the refresh case in `onClick` leaves it alone. The comment there says so outright: later scroll fetches continue from the current counter.

This has three visible effects. Suppose a joke has 5 comments and the user lets the list come to rest at the last row twice before the reply arrives. Today that sends page 2 and then page 3. When page 2 comes back empty, the next idle stop at the bottom sends page 4, then 5, and so on for as long as the user keeps nudging the list. The third effect is the refresh. After three triggers `page` is 5. Refresh asks for page 1, and that reply replaces the adapter when `backNum` is 1 and the list has 20 entries or fewer. The following trigger then asks for page 5, so pages 2 to 4 never appear.

The footer is also never used for what it is for. `listFooter` is inflated from `automaticloadmore`, which is probably a loading row. It is set to `GONE` in `FirstShow` and in the replace branch of `execute`, and nothing ever makes it visible again.

I want two plain flags next to `page`. `loadingMore` is true from a scroll trigger until the next comment reply arrives. `noMoreComments` is set when a later page comes back empty. The trigger condition gains both checks. When it does fire, it sets `loadingMore` and shows the footer before building the bundle. At the top of the 20020003 case, before `commentList` is read, `loadingMore` goes back to false. Every comment reply therefore releases the lock, whichever branch handles it.

The extend branch is where the end gets detected. Today any `backNum` other than 1 goes straight to `loadMore()`, whose runnable calls `addToAdapter(commentList)` and so `dataList.addAll`. A null `comment` extra would fail there. I split that branch in two. A null or empty later page hides the footer and sets `noMoreComments`. The first time that happens it also shows a short toast, "没有更多评论了", so the user knows the list is complete rather than stuck. A non-empty page hides the footer and calls `loadMore()` as before. The toast needs the `Toast` import and uses the activity's `context` field, the same one the header code uses for its text size.

Why an empty page and not a short one? The only page size that appears in the code is the `> 20` check in the replace branch, and that branch does nothing. I cannot be sure the server pages by 20. An empty page is the one signal that certainly means there is nothing left. It costs at most one extra request at the very end, which is far better than unbounded requests.

Refresh has to clear both flags and set `page` back to 2. Otherwise `noMoreComments` would block paging for good after one empty page, even if new comments have arrived since. The same goes for a lost reply. If a page request gets no answer, `loadingMore` stays true and paging is blocked. Refresh is the user's way out of that, and its reset of `loadingMore` covers it. Setting `page` to 2 matches `getCommentBundle`, which always asks for page 1, and the initial value of the field. I update the refresh comment and the comment on `page` to say so. I also update the scroll-listener comment, whose description of when the fetch fires becomes incomplete.

With the new lines, the 5-comment example goes like this. The first idle stop at the bottom sends page 2, sets `loadingMore` and shows the footer. A second idle stop before the reply sends nothing. The reply carries an empty list with a `backNum` other than 1. `loadingMore` is cleared, the footer is hidden, `noMoreComments` is set, and the toast appears once. Further idle stops send nothing. After a refresh, the next trigger asks for page 2 again. A normal non-empty page 2 behaves as today, apart from the footer being hidden once it lands.

Some things stay as they are. The replace branch for `backNum == 1` is unchanged, including its empty `> 20` case. The `"null".equals(commentList)` branch is unchanged too. `onScroll` still removes the footer when `datasize` is 0, and setting the visibility of a footer that has been removed is harmless. `setSee` still receives `commentList` and does nothing with it, so a null there changes nothing.

A test should pin down four things. Two idle triggers without a reply produce exactly one 20020001 request. A later reply with an empty comment list stops further requests and shows the message once. A non-empty later page still appends through `loadMore`. After refresh, the next trigger carries `pageindex` 2 and is not blocked by an earlier end or a lost reply.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalix.FrameworkActivity;
 import com.lorlalix.R;
@@ -87,9 +88,19 @@
 	private ArrayList<CommentModel> dataList = null;
 	/**
 	 * Next comment page to ask for; it starts at 2 because getCommentBundle always asks for page
-	 * 1, and it is post-incremented on each scroll trigger.
+	 * 1, it is post-incremented on each scroll trigger, and refresh sets it back to 2.
 	 */
 	int page = 2;
+	/**
+	 * True from a scroll trigger until the next comment reply arrives; while it is set, further
+	 * scroll triggers send no request.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a later comment page comes back empty; scroll triggers then send no request until
+	 * refresh clears it.
+	 */
+	boolean noMoreComments = false;
 	private TextView j_title;
 	private TextView j_showtime;
 	private TextView j_writer;
@@ -297,8 +308,11 @@
 			finish();
 			break;
 		case R.id.photomessage_refresh_btn:
-			// Refresh resends both requests but does not reset page, so later scroll fetches
-			// continue from the current counter.
+			// Refresh resends both requests and starts paging over: the next scroll fetch asks
+			// for page 2 again, and neither a pending request nor an earlier empty page blocks it.
+			page = 2;
+			loadingMore = false;
+			noMoreComments = false;
 			getBundle();	
 			getCommentBundle();
 			break;
@@ -468,6 +482,8 @@
 		// When backNum is 1 and the page has 20 comments or fewer, a new adapter replaces the list
 		// and the footer is hidden. Any other backNum appends the page through loadMore.
 		case 20020003:
+			// Any comment reply ends the pending page request, so the next scroll trigger may fire.
+			loadingMore = false;
 			commentList = (ArrayList<CommentModel>)data.getSerializable("comment");
 			int backNum = data.getInt("backNum");		
 			if ("null".equals(commentList)&&backNum == 1) {
@@ -489,16 +505,29 @@
 					commentListView.setAdapter(commentAdapter);
 				}
 				
+			} else if (commentList == null || commentList.isEmpty()) {
+				// A later page with no comments means the server has run out, so paging stops
+				// here and the user is told once.
+				listFooter.setVisibility(View.GONE);
+				if (!noMoreComments) {
+					noMoreComments = true;
+					Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				listFooter.setVisibility(View.GONE);
 				loadMore();
 			}
 			// A new listener replaces the old one on every comment reply. The header sits at
 			// position 0, so the last comment is at position count: with 5 comments, the fetch
-			// fires when position 5 is the last visible row and scrolling is idle.
+			// fires when position 5 is the last visible row, scrolling is idle, no page request
+			// is pending and no empty page has come back since the last refresh.
 			commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (commentAdapter.getCount() == lastItem&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (commentAdapter.getCount() == lastItem&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loadingMore&&!noMoreComments) {
+						// The footer shows while the page is on its way; the reply hides it.
+						loadingMore = true;
+						listFooter.setVisibility(View.VISIBLE);
 						commentAdapter.notifyDataSetChanged();
 						bundle = new Bundle();	
 						// Post-increment sends the current value, so the first trigger asks for
